The grouped library list repeats its work for each grouping. The album and artist branches each carry their own copy of the bucket filling and the search for the first track with art. All three branches, folders included, repeat the steps that hand the groups to the list, with mode numbers that must agree scattered among them. A fix made in one copy is easily missed in another, and a mismatched number shows up only at run time. Each step should exist once, and each grouping's numbers should sit together. The lists users see must stay exactly as they are.

The class turns a track library into one of three grouped lists, and the choice hangs on $mode. Reading the album, artist and folder code side by side, I find very little that is really specific to a grouping. The key, the group type, the comparator and a handful of mode numbers differ. The rest is the same procedure under different local names: list2 and list3, lst and lst2, key and key11 and itemKey2.

The first repeated step is filling buckets. The album code looks up key2, creates an ArrayList if nothing is there, stores it and adds the element. The artist code does the same with key3. The only input that varies is the key, so this wants to be one small method taking the map, the key and the track. I keep the key calculation where it is, because that is the part that says what the grouping means.

The second is the art scan. Both branches walk the bucket, stop at the first track whose getAlbumArtUri is not null, remember that track, and then ask it for the URI again. They even finish differently, one with a conditional expression and the other with a null initialiser and an if, which is how copies begin to drift. What both want is a URI, not a track, so the shared method can return the URI directly and the intermediate artTrack disappears.

The third is the largest. Each branch builds an ItemKeyMapper, reads the size, builds a U3.d_2, a ListKeyLambda and a GroupListContent, wraps the last in a Y.a_2 with the id -632812321 and true, and calls e. The present comment in the album branch admits the cost: it lists the numbers for all three groupings and asks the reader to change them together. Those numbers, though, live in three separate blocks, and nothing but that comment connects them.

For the numbers I want one row per grouping. A private enum does that with little machinery: album is 20, 6, 2, 0, artist is 19, 7, 3, 1 and folder is 18, 8, 4, 2, with a named field for each column. The shared method then takes a single grouping value. Passing four bare ints would remove the duplicated statements but leave four adjacent arguments of the same type, and swapping two of them would compile without complaint.

The columns happen to move in step, so I could also compute them, as 20 minus $mode, 6 plus $mode and so on. I reject that. The caller works out $mode as the difference between two tab ordinals, so its type promises nothing about its range, and any value outside 0 to 2 would produce numbers that no row has. Each branch naming its own row keeps the numbers independent of how $mode came about, and a future grouping need not follow the same arithmetic.

I also consider one generic routine for the album and artist branches, with a key function and a group factory passed in. That goes further than the repetition warrants. AlbumGroup takes an id, a name, an artist, a URI and the tracks, while ArtistGroup takes a name, the tracks and a URI, so the factories would hold most of the code anyway. Small helpers leave each branch readable from top to bottom, and the switch on $mode stays where it is.

Take an album bucket holding A with no art and then C with art. Today the scan passes A, sets artTrack to C, breaks, and reads C's URI into albumArtUri. With the shared method the loop passes A, gets a non-null URI from C and returns it, so AlbumGroup receives the same value. If neither track has art, today artTrack stays null and so does the URI; the new loop runs out and returns null. The one difference is that the winning track is asked for its URI once rather than twice, which matters only if the getter gave different answers on successive calls, and I see no reason to expect that.

For the last step, take artist mode with two sorted groups. At present the code builds ItemKeyMapper with 19, reads a size of 2, and creates U3.d_2 with 7, ListKeyLambda with 3 and GroupListContent with 1. Afterwards the branch passes the same sorted list and the artist row, and the shared method builds the same objects with 19, 7, 3 and 1 in the same order, then calls e with 2. The folder branch likewise still arrives at 18, 8, 4 and 2.

Sorting stays in the branches. Albums go through x3.l_2.D with TrackSortComparator 4 and artists with 5, while the folder list is used in whatever order groupByFolder gives it. If the shared method sorted too, it would need a special case for folders, and an accidental sort there would change what users see. Receiving a finished list makes its contract simple: the size, the key lambda, the content type and the content all refer to the one list object it is given.

A missing artist deserves a thought, since the artist string is used directly as a key. If getArtist returns null, the present lookup and store work with a null key, and the bucket helper does exactly the same get and put on the same map. All such tracks therefore still share one bucket. I add no guard or placeholder name, because that would change the visible grouping, which is outside this work.

I keep the raw collection types that surround these steps. The helpers accept a Map and a List as the branches hold them, so neither the group constructors nor the x3.l_2 calls see a different static type. Tightening the generics would be pleasant, but it touches signatures elsewhere that I would first have to check, and it does nothing for the repetition. Nothing public changes either: the enum and the three helpers are private, so the existing construction and invoke call compile as they do now.

Some comments have to move with the code. The remark about a bucket being created on first sight belongs beside the method that creates it, and the notes about the shared list object and the common id belong with the single remaining call to e. The warning to change the numbers together becomes the enum's description, where the rows themselves now show what belongs together. The summary at the head of the file should say that every branch ends in the same step.

A test should pin what the list receives rather than how it is assembled. For each mode, a recording receiver should see one call to e with the number of groups, and the key and content type lambdas should give the same results as before for each index. Two more cases are worth having: a bucket whose first track lacks art, which must take the later track's URI, and one without any art, which must yield null. Interleaved tracks from two albums should still give one group each, with their tracks in the order they came in.

@@ -4,8 +4,9 @@
  * groups ready-made from $viewModel.groupByFolder(). The album and artist branches put tracks into
  * buckets in a LinkedHashMap, so groups keep the order in which their first track appears. Each
  * bucket becomes an AlbumGroup or ArtistGroup, and the list is then replaced by what x3.l_2.D
- * returns for a TrackSortComparator. Every branch hands one list to a key lambda, a content-type
- * lambda and a GroupListContent, and passes its size and those three to the receiver's e method.
+ * returns for a TrackSortComparator. Every branch ends in emitGroups, which hands its one list to
+ * a key lambda, a content-type lambda and a GroupListContent, and passes the list's size and those
+ * three to the receiver's e method.
  */
 package app.ui;
 
@@ -30,6 +31,28 @@
  */
 public final class GroupedTrackListContent implements J3.c_2 {
         /**
+         * The mode numbers each grouping hands to its lambdas and content object. The numbers in
+         * one row belong together, so change them together.
+         */
+        private enum Grouping {
+            ALBUM(20, 6, 2, 0),
+            ARTIST(19, 7, 3, 1),
+            FOLDER(18, 8, 4, 2);
+
+            final int keyMapperMode;
+            final int itemKeyMode;
+            final int contentTypeMode;
+            final int contentMode;
+
+            Grouping(int keyMapperMode, int itemKeyMode, int contentTypeMode, int contentMode) {
+                this.keyMapperMode = keyMapperMode;
+                this.itemKeyMode = itemKeyMode;
+                this.contentTypeMode = contentTypeMode;
+                this.contentMode = contentMode;
+            }
+        }
+
+        /**
          * Passed unchanged to every GroupListContent built here; this class never reads or writes
          * it.
          */
@@ -51,6 +74,53 @@
             this.$mode = i;
             this.$viewModel = trackLibrary;
             $dialogPlaylistId = mutableState;
+        }
+
+        /**
+         * Adds the track to the bucket stored under key. A bucket is created the first time its
+         * key is seen, so no empty group ever reaches the output.
+         */
+        private static void addToBucket(Map buckets, Object key, Object track) {
+            Object bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(key, bucket);
+            }
+            ((List) bucket).add(track);
+        }
+
+        /**
+         * Returns the art URI of the earliest track in bucket order that has one, or null when no
+         * track has art. For [A without art, C with art] the result is C's URI.
+         */
+        private static Uri firstAlbumArt(List tracks) {
+            for (Object element : tracks) {
+                Uri albumArtUri = ((Track) element).getAlbumArtUri();
+                if (albumArtUri != null) {
+                    return albumArtUri;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Passes the finished groups to the list. The order is taken as given, so a branch that
+         * wants its groups sorted sorts them first.
+         */
+        private void emitGroups(z.g_2 listScope, List groups, Grouping grouping) {
+            ItemKeyMapper keyMapping = new ItemKeyMapper(grouping.keyMapperMode);
+
+            // The size, key lambda, content-type lambda and GroupListContent all take the
+            // same list object, so index i means the same group to each of them.
+            int size = groups.size();
+            U3.d_2 key = new U3.d_2(keyMapping, groups, grouping.itemKeyMode);
+            ListKeyLambda contentType = new ListKeyLambda(grouping.contentTypeMode, groups);
+            GroupListContent groupListContent =
+                    new GroupListContent(groups, $dialogPlaylistId, grouping.contentMode);
+
+            // The id and true flag are the same for every grouping.
+            Y.a_2 composableLambda = new Y.a_2(-632812321, groupListContent, true);
+            listScope.e(size, key, contentType, composableLambda);
         }
 
         @Override
@@ -71,14 +141,7 @@
                         Track track2 = (Track) element$iv$iv;
                         Long albumId2 = track2.getAlbumId();
                         w3.g_2 key2 = new w3.g_2(albumId2, track2.getAlbum());
-                        // A bucket is created the first time its key is seen, so no empty group
-                        // ever reaches the output.
-                        Object list2 = destination$iv$iv.get(key2);
-                        if (list2 == null) {
-                            list2 = new ArrayList();
-                            destination$iv$iv.put(key2, list2);
-                        }
-                        ((List) list2).add(element$iv$iv);
+                        addToBucket(destination$iv$iv, key2, element$iv$iv);
                     }
                     // Sized to the bucket count, since each bucket yields exactly one AlbumGroup.
                     ArrayList destination$iv$iv2 = new ArrayList(destination$iv$iv.size());
@@ -95,20 +158,7 @@
                         // picks from the bucket. Other tracks of the same album with different
                         // artists do not change it.
                         String artist = ((Track) x3.l_2.s(tracks)).getArtist();
-                        // First track of the group that has album art
-                        Track artTrack = null;
-                        // Scans in bucket order and stops at the first track with a non-null art
-                        // URI. For [A without art, C with art] the group takes C's URI; with no
-                        // art anywhere the URI stays null.
-                        Iterator trackIterator = tracks.iterator();
-                        while (trackIterator.hasNext()) {
-                            Track candidate = (Track) trackIterator.next();
-                            if (candidate.getAlbumArtUri() != null) {
-                                artTrack = candidate;
-                                break;
-                            }
-                        }
-                        Uri albumArtUri = artTrack != null ? artTrack.getAlbumArtUri() : null;
+                        Uri albumArtUri = firstAlbumArt(tracks);
                         destination$iv$iv2.add(new AlbumGroup(albumId, album, artist, albumArtUri, tracks));
                     }
                     List groups = destination$iv$iv2;
@@ -116,24 +166,7 @@
                     // From here on, the list passed along is the one x3.l_2.D returns, not the
                     // built list. Comparator mode 4 is used for albums and mode 5 for artists.
                     groups = x3.l_2.D(groups, new TrackSortComparator(4));
-                    List lst = groups;
-                    // Each grouping uses its own set of mode numbers: ItemKeyMapper 20/19/18,
-                    // U3.d_2 6/7/8, ListKeyLambda 2/3/4 and GroupListContent 0/1/2 for
-                    // album, artist and folder. Change them together.
-                    ItemKeyMapper keyMapping = new ItemKeyMapper(20);
-                    
-                    // The size, key lambda, content-type lambda and GroupListContent all take the
-                    // same list object, so index i means the same group to each of them.
-                    int size = lst.size();
-                    
-                    U3.d_2 key = new U3.d_2(keyMapping, lst, 6);
-                    ListKeyLambda contentType = new ListKeyLambda(2, lst);
-                    GroupListContent groupListContent = new GroupListContent(lst, $dialogPlaylistId, 0);
-                    
-                    // All three branches pass the same id and true flag, differing only in the
-                    // content object.
-                    Y.a_2 composableLambdainstance = new Y.a_2(-632812321, groupListContent, true);
-                    $this$LazyColumn_u24lambda_u240.e(size, key, contentType, composableLambdainstance);
+                    emitGroups($this$LazyColumn_u24lambda_u240, groups, Grouping.ALBUM);
                     return w3.n_2.a;
                 }
                 
@@ -151,12 +184,7 @@
                         // or spacing stay separate. A null artist, if returned, forms one shared
                         // bucket, since LinkedHashMap accepts a null key.
                         String key3 = ((Track) element$iv$iv2).getArtist();
-                        Object list3 = destination$iv$iv3.get(key3);
-                        if (list3 == null) {
-                            list3 = new ArrayList();
-                            destination$iv$iv3.put(key3, list3);
-                        }
-                        ((List) list3).add(element$iv$iv2);
+                        addToBucket(destination$iv$iv3, key3, element$iv$iv2);
                     }
                     ArrayList destination$iv$iv4 = new ArrayList(destination$iv$iv3.size());
                     Iterator iterator4 = destination$iv$iv3.entrySet().iterator();
@@ -164,40 +192,14 @@
                         Map.Entry entry3 = (Map.Entry) iterator4.next();
                         String artist = (String) entry3.getKey();
                         List tracks = (List) entry3.getValue();
-                        // First track of the group that has album art
-                        Track artTrack = null;
-                        // Same first-with-art scan as the album branch: the earliest track in
-                        // bucket order with a non-null URI supplies the group's art.
-                        Iterator trackIterator = tracks.iterator();
-                        while (trackIterator.hasNext()) {
-                            Track candidate = (Track) trackIterator.next();
-                            if (candidate.getAlbumArtUri() != null) {
-                                artTrack = candidate;
-                                break;
-                            }
-                        }
-                        Uri albumArtUri = null;
-                        if (artTrack != null) {
-                            albumArtUri = artTrack.getAlbumArtUri();
-                        }
+                        Uri albumArtUri = firstAlbumArt(tracks);
                         destination$iv$iv4.add(new ArtistGroup(artist, tracks, albumArtUri));
                     }
                     List groups2 = destination$iv$iv4;
                     // Mode 5 of TrackSortComparator is used for artist groups, and the sorted
                     // result replaces the built list before anything reads its size.
                     groups2 = x3.l_2.D(groups2, new TrackSortComparator(5));
-                    List lst2 = groups2;
-                    ItemKeyMapper keyMapping2 = new ItemKeyMapper(19);
-                    
-                    int size2 = lst2.size();
-                    
-                    U3.d_2 key11 = new U3.d_2(keyMapping2, lst2, 7);
-                    ListKeyLambda contentType1 = new ListKeyLambda(3, lst2);
-                    GroupListContent groupListContent1 = new GroupListContent(lst2, $dialogPlaylistId, 1);
-                    
-                    Y.a_2 composableLambdainstance = new Y.a_2(-632812321, groupListContent1, true);
-                    $this$LazyColumn_u24lambda_u247.e(size2, key11, 
-                                    contentType1, composableLambdainstance);
+                    emitGroups($this$LazyColumn_u24lambda_u247, groups2, Grouping.ARTIST);
                     return w3.n_2.a;
                 }
                 
@@ -207,16 +209,7 @@
                 // The folder list is not sorted here; its order is whatever groupByFolder returns.
                 List folderGroups = $viewModel.groupByFolder();
                 
-                ItemKeyMapper key12 = new ItemKeyMapper(18);
-                int size3 = folderGroups.size();
-                
-                U3.d_2 itemKey2 = new U3.d_2(key12, folderGroups, 8);
-                ListKeyLambda contentType2 = new ListKeyLambda(4, folderGroups);
-                GroupListContent groupListContent2 = new
-                        GroupListContent(folderGroups, $dialogPlaylistId, 2);
-                
-                Y.a_2 composableLambda2 = new Y.a_2(-632812321, groupListContent2, true);
-                $this$LazyColumn_u24lambda_u243.e(size3, itemKey2, contentType2, composableLambda2);
+                emitGroups($this$LazyColumn_u24lambda_u243, folderGroups, Grouping.FOLDER);
                 return w3.n_2.a;
             }
             }
